When a database read fails behind the journey history, journey steps, today's duration and calories, challenge done days or progress picture callbacks, the contract has no way to say so. A screen cannot tell a failed read from one that is still running, so it can only keep waiting. These contracts should be able to report a failed read together with the Firebase error, and separately for each of the three journey history results. Existing implementers must keep compiling and behaving as they do now, without being forced to handle failures.

The five contracts I am concerned with only know success. GetJourneyHistory has three success methods, GetJourneySteps, LoadChallengeDoneDay and ProgressPictureCallBacks have one each, and MyJourneyNewDesignCallbacks has the one that carries today's duration and calories. None of them declares a method that takes a DatabaseError. The comments admit it in two places: the challenge one says there is no error method, and the picture one says an implementer receives no signal if the read fails.

The cause is in the contract and not in any one screen. Firebase reports a refused or aborted read through onCancelled with a DatabaseError, but code holding one of these callbacks has nothing to pass that error to. It can drop it, or it can call the success method with invented values, and both are bad. The first leaves the receiver waiting, the second shows numbers that nobody read.

The values make the second option worse than it sounds. The journey data are two doubles, the done day result is two ints, and today's summary is six ints. Zero is an ordinary value for a count or a duration, so there is no natural number left over to mean unknown. I therefore want a separate method for failure, which is also the shape the header describes for most of the nested interfaces.

The obvious way is to declare one more abstract method per interface, as the rest of the file does. The header itself warns what that costs: every method must be implemented, so each implementer is touched. MyJourneyPresenter, for one, implements onDurationAndCaloriesForTodaySuccess today and would stop compiling. So I make the new methods default methods with an empty body, and a class that does not care stays exactly as it is.

There is a second benefit to defaults. GetJourneySteps, LoadChallengeDoneDay, MyJourneyNewDesignCallbacks and ProgressPictureCallBacks each have a single abstract method, so a caller may pass a lambda for them. A second abstract method would rule that out, while a default method does not count against it. Should any caller use a lambda, it keeps working.

Another route is one shared parent interface with a single error method that all five extend. I decide against it because a presenter may well implement several of these contracts at once, and then it could not tell which read failed. The same clash appears if every interface declares a default with an identical name and parameter: Java then forces the class to resolve it. Distinct names taken from each success method avoid both problems.

GetJourneyHistory needs more care than the others. Its comment says the three results are independent and that nothing promises all three arrive. One error method for the whole interface would blur that, since the receiver would not know whether the distance, the workouts or the notes are missing. I give it three, onJourneyDataError, onJourneyWorkoutHistoryError and onJourneyNoteHistoryError, so a screen can mark one section as unavailable and still fill the other two.

The remaining contracts deliver everything in one call, so one error method each is enough. onJourneyStepsError stands for both the yearly array and the day value, onDoneDayError for both counts, and onDurationAndCaloriesForTodayError for all six values. For today's summary I state in the comment that a failure means none of the six is delivered, because half a summary would be hard to display honestly.

Take a user whose step read is refused for lack of permission. Under the present lines the only method is onJourneyStepsSuccess, so the reading code has no call to make that is true, and the screen hears nothing. With the new contract it can call onJourneyStepsError with that DatabaseError. An implementer that overrides the method can show a message or offer a retry, and one that does not override it sees the same silence as before.

Now take a read that works, say four done days out of 31 posts. The call is onDoneDayLoaded(4, 31) before and after, with the same parameters in the same order. If the read fails instead, onDoneDayError carries the error and no counts, so nobody mistakes the failure for a challenge with zero days done. No success signature in any of the five interfaces changes.

Missing data is the edge case I want the comments to settle. A user without pictures is not a failed read, and neither is a user with no workout or note history. If reading code started to send those cases to the error methods, screens would show a fault where there is none. So the comments tie each error method to a failed read, and for the lists and the pictures they say outright that having nothing stored is not reported there.

Declaring the methods does not by itself make anything call them. The class that performs the reads has to forward the error from its onCancelled handlers, and that still has to be done there. I word the comments as what is to be called and when, not as a promise that it already happens. Doing the contract first is safe, because an uncalled default method has no effect at all.

Several comments become false or incomplete and have to move with the code. The header says every method must be implemented, which now holds only for abstract ones, so it has to name the exception and the contracts it covers. The sentences about the missing error method and the missing signal go away. DatabaseError already appears in the file's error methods, so no import is needed. Default methods do require Java 8 language level, which the build probably has but which should be checked.

A test can stay small. An implementer of GetJourneyHistory that defines only the three success methods must compile, and calling its three error methods must neither throw nor reach a success method. A second one that overrides only onJourneyWorkoutHistoryError should receive the very DatabaseError instance passed in, and nothing when the notes error is called. For the four single-result contracts, assigning a lambda is a cheap way to pin down that they still have exactly one abstract method.

@@ -2,8 +2,10 @@
  * Declares the listener interfaces through which Firebase Realtime Database reads, and a few
  * account checks, report back. Most nested interfaces pair a success method with an empty or error
  * method; some errors carry a DatabaseError and others carry nothing. Two contracts stream posts
- * one at a time and hand back the Query and ChildEventListener they attached. Every method of an
- * interface must be implemented, so adding one touches each implementer.
+ * one at a time and hand back the Query and ChildEventListener they attached. Every abstract method
+ * of an interface must be implemented, so adding one touches each implementer. The error methods of
+ * the journey, challenge done day and progress picture contracts are default methods with an empty
+ * body instead, so an implementer overrides them only if it wants to react to a failed read.
  */
 package com.fenvivia.health.fitness.data.remote.firebase;
 
@@ -189,21 +191,63 @@
     }
 
     /**
-     * Three independent results delivered through separate methods. Nothing in this contract
-     * orders them, so an implementer should not assume that one arrives before another or that all
-     * three arrive.
+     * Three independent results delivered through separate methods, each with an error method of
+     * its own, because one read can fail while the others succeed. Nothing in this contract orders
+     * them, so an implementer should not assume that one arrives before another or that all three
+     * arrive.
      */
     interface GetJourneyHistory {
         void onJourneyDataSuccess(double distanceMeters, double totalCalories);
         void onJourneyWorkoutHistorySuccess(ArrayList<JourneyWorkoutHistory> journeyWorkoutHistories);
         void onJourneyNoteHistorySuccess(ArrayList<JourneyNoteHistory> journeyNoteHistories);
-    }
-
-    /**
-     * Steps come as an int array plus a separate int for a single day, both in one call.
+
+        /**
+         * To be called instead of onJourneyDataSuccess when its read fails. Distance and calories
+         * are then unknown, which is not the same as being zero.
+         *
+         * @param error the error Firebase gave for the read
+         */
+        default void onJourneyDataError(DatabaseError error) {
+            // Ignored unless overridden.
+        }
+
+        /**
+         * To be called instead of onJourneyWorkoutHistorySuccess when its read fails. A user
+         * without any workout is no failure and is not reported here.
+         *
+         * @param error the error Firebase gave for the read
+         */
+        default void onJourneyWorkoutHistoryError(DatabaseError error) {
+            // Ignored unless overridden.
+        }
+
+        /**
+         * To be called instead of onJourneyNoteHistorySuccess when its read fails. A user without
+         * any note is no failure and is not reported here.
+         *
+         * @param error the error Firebase gave for the read
+         */
+        default void onJourneyNoteHistoryError(DatabaseError error) {
+            // Ignored unless overridden.
+        }
+    }
+
+    /**
+     * Steps come as an int array plus a separate int for a single day, both in one call. One error
+     * method therefore stands for both.
      */
     interface GetJourneySteps {
         void onJourneyStepsSuccess(int[] yearlySteps,int daySteps);
+
+        /**
+         * To be called instead of onJourneyStepsSuccess when the read fails. Neither the yearly
+         * steps nor the steps of the day are known then.
+         *
+         * @param error the error Firebase gave for the read
+         */
+        default void onJourneyStepsError(DatabaseError error) {
+            // Ignored unless overridden.
+        }
     }
 
     interface GetLatestArticlePostCallback {
@@ -259,11 +303,21 @@
     }
 
     /**
-     * Two counts arrive in one call, and there is no error method.
+     * Two counts arrive in one call, and one error method stands for both.
      */
     interface LoadChallengeDoneDay {
 
         void onDoneDayLoaded(int howMayDaysIsDone, int totalPostsCount);
+
+        /**
+         * To be called instead of onDoneDayLoaded when the read fails. It passes no counts, so a
+         * failed read cannot be taken for a challenge with no day done.
+         *
+         * @param error the error Firebase gave for the read
+         */
+        default void onDoneDayError(DatabaseError error) {
+            // Ignored unless overridden.
+        }
 
     }
 
@@ -294,6 +348,16 @@
 
         );
 
+        /**
+         * To be called instead of onDurationAndCaloriesForTodaySuccess when a read behind it
+         * fails. The six values belong together, so none of them is delivered then.
+         *
+         * @param error the error Firebase gave for the read
+         */
+        default void onDurationAndCaloriesForTodayError(DatabaseError error) {
+            // Ignored unless overridden.
+        }
+
     }
 
     interface PlanWorkingUsersToday {
@@ -301,11 +365,22 @@
     }
 
     /**
-     * Only a success method exists, so an implementer receives no signal if the read fails.
+     * The pictures arrive as one list. Handling a failed read is optional, so an implementer that
+     * does not override the error method takes no notice of it.
      */
     interface ProgressPictureCallBacks {
 
         void onGetProgressPicture(List<ProgressPictureViewModel> pictureViewModelWithId);
+
+        /**
+         * To be called instead of onGetProgressPicture when the read fails. A user without any
+         * picture is no failure and is not reported here.
+         *
+         * @param error the error Firebase gave for the read
+         */
+        default void onGetProgressPictureError(DatabaseError error) {
+            // Ignored unless overridden.
+        }
 
     }
 
